The alarm list only displays alarms. Tapping a row does nothing, and the screens that use the adapter cannot learn which alarm the user picked. That blocks the obvious next step of opening an alarm to see or change its partitions. The adapter should let its user register an optional handler that receives the tapped alarm and its position, and should allow that handler to be changed or cleared later. The current behaviour must stay the default: with no handler, rows do not respond to taps, and icons and texts are shown exactly as they are today.

Today the adapter inflates one row per alarm and fills it in during onBindViewHolder. It counts the disarmed partitions to pick the icon colour, then writes the client id and the address into the holder's text views. Nothing in the adapter touches the row's own view beyond that, so no click listener is ever installed. A tap on a row has no effect, and a fragment or activity holding the adapter has no means to find out which AlarmeMobile was chosen.

I want an optional callback defined as a small interface nested in the adapter. It receives the tapped AlarmeMobile and its adapter position, and a setter installs it. I am leaving the constructor's signature alone. Both the offline activity and the alarm list fragment build the adapter with a context and a list, and that has to keep compiling and behaving the same. A setter also lets a screen attach the handler after building the adapter, or remove it again, without a second constructor.

The listener could go on the row in onCreateViewHolder or in onBindViewHolder. The holder is created once and rebound many times, so installing it at creation would look cheaper. The catch is that the listener can be set or cleared after rows already exist. Each bind has to decide whether that row is clickable, so I do it in onBindViewHolder. When a handler is present, the row gets an anonymous View.OnClickListener. When none is present, the row's listener is set to null and setClickable(false) is called. I need that second call because setOnClickListener leaves the view clickable even when given null. Without it, a row that had a listener once would keep showing press feedback after the handler is cleared. Rows already on screen only pick up a change when they are rebound, so the setter calls notifyDataSetChanged.

The click itself must not use the position parameter from the bind. If items are inserted or removed and the adapter is notified, that number goes stale while the row stays on screen. At tap time I read holder.getAdapterPosition() and fetch the alarm from listaAlarmeMobile at that index. If the position is RecyclerView.NO_POSITION, for example while the row is leaving during a removal animation, the tap is ignored. The handler field is also checked for null again inside onClick. If it was cleared but the row has not been rebound yet, the tap does nothing instead of throwing. I copy the holder into a final local for the anonymous class rather than depending on effectively-final capture. The code stays in the file's existing style and makes no assumption about the language level.

Take two alarms in the list with a handler registered. Today a tap on the second row does nothing at all. Afterwards, getAdapterPosition() returns 1, the handler receives listaAlarmeMobile.get(1) and the position 1, and the icon and texts of that row are exactly as before. If the first alarm is removed and notified but the second row has not been rebound, the tap still reports position 0 and the correct alarm. The bind-time position of 1 would have indexed past the end of a one-element list.

With no handler registered, rendering is unchanged. Partitions are counted the same way, the same drawable is chosen, and both texts are set as before. The one addition is that the row's view gets a null click listener and is marked not clickable. The test that binds a single alarm without partitions directly through onBindViewHolder still gets the red icon and the same texts. Its row is simply not clickable, which it probably never checked. If the row layout declares itself clickable for visual feedback, that flag is now reset on bind. That fits the requirement that rows without a handler do not react.

Several comments need updating. The header comment only describes display, so it gets a sentence about the optional tap handler. The interface and the field get short doc comments saying the handler may be null and that the alarm is read at tap time. The setter's comment explains why it rebinds the list. The existing comment in onBindViewHolder about counting partitions stays true, and the colour rules are not touched.

Callers rely on the public listaAlarmeMobile field and the constructor, and both stay. The new names are the interface, its single method and the setter. Nothing else in the program has to change. The fragment can adopt the handler later by calling the setter on the adapter it already builds.

A test should bind a row with a handler set, perform a click on the holder's itemView, and assert that the handler received the same AlarmeMobile and position 0. A second case should clear the handler, rebind, and check that the row is no longer clickable and that a click reaches nothing. A third case can bind with a handler, remove the handler without rebinding, and click to confirm nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Lists alarms in a RecyclerView, one item each, showing the client id, the address and a color
  * icon. The icon is chosen by counting the alarm's disarmed partitions each time an item is bound.
+ * An optional listener is told which alarm was tapped; without one the items do not react to taps.
  */
 package org.elviro.rastreamentoveicular.adapter;
 
@@ -28,11 +29,32 @@
      */
     public List<AlarmeMobile> listaAlarmeMobile;
 
+    /**
+     * Receives the alarm of the tapped item, read from listaAlarmeMobile at the moment of the tap.
+     */
+    public interface OnAlarmeClickListener {
+        void onAlarmeClick(AlarmeMobile alarmeMobile, int position);
+    }
+
+    /**
+     * May be null, in which case items are not clickable.
+     */
+    private OnAlarmeClickListener onAlarmeClickListener;
+
     public AlarmeListAdapter(Context context, List<AlarmeMobile> listaAlarmeMobile) {
         this.listaAlarmeMobile = listaAlarmeMobile;
 
         // The inflater comes from the context's system service and inflates every item.
         this.layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets or clears the listener. Items already on screen pick it up only when they are bound
+     * again, so the whole list is rebound here.
+     */
+    public void setOnAlarmeClickListener(OnAlarmeClickListener onAlarmeClickListener) {
+        this.onAlarmeClickListener = onAlarmeClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,6 +96,25 @@
         // The client id is shown through toString(), so it must be non-null.
         alarmesListViewHolder.textProprietario.setText(alarmeMobile.getId_cliente().toString());
         alarmesListViewHolder.textEndereco.setText(alarmeMobile.getEndereco());
+
+        // The position is read again at tap time, since the item may have moved since binding.
+        if (this.onAlarmeClickListener != null) {
+            final AlarmesListViewHolder holder = alarmesListViewHolder;
+            alarmesListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int posicaoAtual = holder.getAdapterPosition();
+                    if (posicaoAtual == RecyclerView.NO_POSITION || onAlarmeClickListener == null) {
+                        return;
+                    }
+                    onAlarmeClickListener.onAlarmeClick(listaAlarmeMobile.get(posicaoAtual), posicaoAtual);
+                }
+            });
+        } else {
+            // setOnClickListener leaves the view clickable, so that is undone explicitly.
+            alarmesListViewHolder.itemView.setOnClickListener(null);
+            alarmesListViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
